The recently played row lays itself out against a fixed screen width, not the width the cell actually gets. The time and info columns always take the screen width less 100 pixels. When the cell is wider, for example after rotation, a large blank gap opens before the share button. When it is narrower, the text runs under the button. A song without a title also loses that space even though it has no button. The row should fit whatever width it is given, with the text column filling the room the time column and the button leave.

Today the cell builds a horizontal `layout` holding the time group and the info group. It places that layout inside a `RelativeLayout` called `action` with an explicit width of `com.allemex.data.resource.Resource.WIDTH - 100`, aligned left. The share button goes into the same relative layout at 60 by 35, aligned right. The comment above that width says plainly what it assumes: the two columns get the screen width less 100 pixels, for example 220 of 320, leaving room for the 60-wide button. So the text width is not derived from the cell at all. It is a constant worked out from one global width and one hand-picked margin.

That only works while the cell is exactly as wide as the screen the constant was taken from. The cell itself has a right padding of 8, so on a 320-wide cell with `WIDTH` 320 the button sits from 252 to 312. The text row ends at 220, which leaves a 32-pixel gap. That is acceptable. But the constant is probably read once, so a cell that ends up 480 wide still gets a 220-pixel text row. The button moves to 412 to 472 and 192 pixels of blank space sit in the middle of every row while titles wrap needlessly. Going the other way, a 260-wide cell puts the button at 192 to 252 while the text row still claims up to 220. The last 28 pixels of every title and artist line probably run under the button.

There is a third case. A song whose title is null gets no share button, as the existing comment says. But the text row still gets the same `WIDTH - 100`, so that row wraps early next to an empty right-hand area. It keeps space reserved for a button that is never added.

All three have one cause. The relative layout positions the text row and the button independently of each other, and the text row's size is fixed instead of being whatever is left. The natural structure for this row is a single horizontal `LinearLayout` of three parts. The time column wraps its content. The info column takes the remaining width through a weight. The button keeps its fixed size at the end. The existing `layout` is already a horizontal linear layout holding the first two parts, so the button can simply join it. The `RelativeLayout` wrapper and both of its parameter objects go away.

I considered keeping the relative layout and only swapping the fixed width for a rule that puts the text row to the left of the button. That works while the button exists, but the title-less case then needs a second set of rules. It also keeps two containers where one suffices. I also considered computing the width from `getWidth()` at layout time, but that fights the framework. Measuring a weighted child is exactly what `LinearLayout` already does.

So the info group is added with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`. The time group keeps being added with default parameters, which in a horizontal linear layout wrap both ways, so it is measured first at its natural width. The button is measured at its fixed 60 by 35. The info column receives whatever is left. When there is no title and no button, the same weight lets the info column run up to the cell's right padding, with no special handling needed.

The button's effective size must not change. Today it gets `LinearLayout.LayoutParams(60, WRAP_CONTENT)` through `setLayoutParams`. Then it is added with `RelativeLayout.LayoutParams(60, 35)`, and the parameters passed to `addView` replace the earlier ones, so it really ends up 60 by 35. In the new row I give it `LinearLayout.LayoutParams(60, 35)` directly, which is the same size, and set the parameters once instead of twice. Its padding of 2 on every side, its text from `ResourceBundleSupport`, and its touch behaviour all stay as they are. The overridden `onTouchEvent` still opens the share dialog on `ACTION_DOWN` and then hands the event to `super`.

The old arrangement happened to leave a gap between text and button, 32 pixels in the 320 case. Now the info column ends right where the button begins, so titles could run flush against it. I give the button a left margin of 8 so there is always a clear edge, however narrow the column gets. That margin is the only spacing decision the new layout makes. It applies only when the button is present, so a title-less row loses nothing to it.

The bottom padding of 3 that `action` carried moves onto `layout`, so the space under each row stays the same. Vertical alignment also stays the same. In the relative layout both the text row and the button sat at the top, since no vertical rule was given. In a horizontal linear layout children are top-aligned by default. The row's height is the taller of the text column and the 35-pixel button, plus 3, both before and after.

I am also moving the button's construction into its own private method that returns the configured `Button`. The reason is readability, not reuse. With the relative layout gone, `initElements` reads as the composition of one row: time, stretching info, optional button. The anonymous subclass and its parameters sit better beside each other than in the middle of that sequence. The anonymous class refers to `LastSongCell.this.mContext` and `LastSongCell.this.mLastSong`, and both stay valid inside an instance method. The null test on `getSongTitle()` still decides whether the button is built and added, so the rule in the header comment, that only the share button depends on the title, still holds.

Other edits follow from this. The `RelativeLayout` import becomes unused and goes. The fully qualified use of `com.allemex.data.resource.Resource.WIDTH` disappears along with the comment that explained the "less 100" arithmetic, which would otherwise be false. The comment about a title-less song keeps its meaning and gains a sentence saying the info column takes the freed space. The file header still describes the row correctly: time on the left, a column of title, artist and optional album, and a share button on the right.

Callers are unaffected. The songs layout still constructs the cell with a context and a `LastSong` and adds it as before. The share dialog test finds the cells by class and takes the first `Button` inside the first one. The button is now a direct child of the inner linear layout instead of a relative layout, but it is still the only `Button` under the cell, so that lookup still returns it and touching it still opens the dialog.

For tests I would pin down three things. On a cell narrower than `WIDTH`, the right edge of the info column must not pass the left edge of the share button. For a song with a null title, no `Button` is found under the cell, and the info column reaches the cell's right padding. The button still measures 60 by 35.

@@ -12,7 +12,6 @@
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.allemex.domain.LastSong;
@@ -40,8 +39,11 @@
     }
 
     private void initElements() {
+	// One horizontal row holds the time column, the info column and, when present, the share
+	// button. The bottom padding keeps a small gap below the row.
 	LinearLayout layout = new LinearLayout(mContext);
 	layout.setOrientation(LinearLayout.HORIZONTAL);
+	layout.setPadding(0, 0, 0, 3);
 
 	// .. time group ..//
 	LinearLayout timeGroupLayout = new LinearLayout(mContext);
@@ -95,8 +97,22 @@
 	    infoGroupLayout.addView(albumName);
 
 	layout.addView(timeGroupLayout);
-	layout.addView(infoGroupLayout);
+	// The info column takes the width that the time column and the share button leave over, so
+	// the row follows the width the cell really gets instead of a fixed screen width.
+	layout.addView(infoGroupLayout, new LinearLayout.LayoutParams(0,
+		LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
+	// A song with no title still gets its time and info row, just without the share button. The
+	// info column then also takes the space the button would have used.
+	if (mLastSong.getSongTitle() != null)
+	    layout.addView(createShareButton());
+
+	addView(layout);
+    }
+
+    // Builds the 60 by 35 share button that ends the row. A small left margin keeps it apart from
+    // the info column however narrow that column becomes.
+    private Button createShareButton() {
 	Button shareSongBtn = new Button(mContext) {
 	    @Override
 	    public boolean onTouchEvent(MotionEvent event) {
@@ -111,27 +127,11 @@
 		return super.onTouchEvent(event);
 	    }
 	};
-	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(60,
-		LinearLayout.LayoutParams.WRAP_CONTENT);
+	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(60, 35);
+	params.leftMargin = 8;
 	shareSongBtn.setLayoutParams(params);
 	shareSongBtn.setPadding(2, 2, 2, 2);
 	shareSongBtn.setText(ResourceBundleSupport.getResourceString(R.string.SHARE_SONG));
-	RelativeLayout.LayoutParams shareButtonParam = new RelativeLayout.LayoutParams(60, 35);
-	shareButtonParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-	// The time and info columns together get the screen width less 100 pixels, for example 220 of
-	// 320, leaving space for the 60-wide button on the right.
-	RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-		com.allemex.data.resource.Resource.WIDTH - 100, LayoutParams.WRAP_CONTENT);
-	layoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-	RelativeLayout action = new RelativeLayout(mContext);
-	action.setPadding(0, 0, 0, 3);
-	action.addView(layout, layoutParam);
-	// A song with no title still gets its time and info row, just without the share button.
-	if (mLastSong.getSongTitle() != null)
-	    action.addView(shareSongBtn, shareButtonParam);
-
-	addView(action);
+	return shareSongBtn;
     }
 }
